The workflow and value-store properties arrive as raw maps and are copied unchecked into maps typed with String keys. A non-string key gets stored as is and breaks later when the properties are looked up or iterated by name. Keys should be stored in their string form.

Both property setters take a raw Map and copy it with new HashMap<>(map) under an unchecked suppression. The compiler never checks the key type. If a caller passes a map whose keys are, say, Long or an enum, those objects end up inside a field declared as Map<String, Object>. Nothing fails at copy time. The failure comes later, when the job runs: a lookup by the expected name misses, and any loop that treats a key as a String throws ClassCastException far from where the bad key came in. The queued action runs with the union of both maps, since the handler builds a HashMap from getWorkflowProps() and then calls putAll(getValueStoreProps()). So the bad entries flow straight into the action's properties.

I want the copy to normalise keys itself, using each key's toString(), so the typed field really holds String keys. I could reject non-string keys with an exception instead. But a queued action would then fail over a property whose meaning is obvious from its text form, which is worse than storing it by name. The copying logic is the same for both maps, so both setters will call one private static helper. The constructor already goes through the setters, so it is covered as well.

A null map still gives an empty HashMap, as it does today. A null key stays a null key, just as the HashMap copy keeps it now, and values are kept untouched, including nulls. Because both setters still build a fresh HashMap, later changes to the caller's map still do not reach the model. One edge case changes: two distinct keys with the same string form, such as the Long 1 and the String "1", now collapse into one entry. Which value wins follows the source map's iteration order. I accept that, because such keys would be ambiguous to anything reading the properties by name anyway. Once the setters no longer perform an unchecked copy, the suppression annotations on them are merely broader than needed, so I leave them as they are.

Example: a map {7L -> "x"}. Today workflowProps.get("7") returns null, and iterating its keys as String throws ClassCastException. After the change the map holds {"7" -> "x"} and get("7") returns "x". A map {"stage" -> "review"} gives the same result before and after. A test should pin down the key conversion, the null-map case and the null-key case for both setters.

@@ -73,7 +73,7 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setWorkflowProps(Map workflowProps) {
-        this.workflowProps = workflowProps == null ? new HashMap<>() : new HashMap<>(workflowProps);
+        this.workflowProps = copyProps(workflowProps);
     }
 
     public Map<String, Object> getValueStoreProps() {
@@ -82,7 +82,24 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setValueStoreProps(Map valueStoreProps) {
-        this.valueStoreProps = valueStoreProps == null ? new HashMap<>() : new HashMap<>(valueStoreProps);
+        this.valueStoreProps = copyProps(valueStoreProps);
+    }
+
+    /**
+     * Copies the given raw properties into a new map keyed by the string form of each key, so that
+     * non-string keys cannot end up in the typed property maps. A null map gives an empty map.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Object> copyProps(Map props) {
+        Map<String, Object> copy = new HashMap<>();
+        if (props != null) {
+            for (Object entryObject : props.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                copy.put(key == null ? null : key.toString(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
